The "my 3D photos" screen gives no sense of what the account holds. The header always reads "我的3D照片", whether there are twenty entries or none. When there are none, for example on a first visit or after the last entry is deleted, the screen is simply a blank area under the header, which looks like a loading failure.

The header should show how many entries there are. When the list is empty, the screen should show a short hint in its place. Tapping the hint should lead to the same add screen as the add button.

Today the header title is set once, in initHeader, from a local TextView, and never touched again. The list itself is driven by getArList. On every onResume it fetches "ar/list", replaces ars with the parsed data, and installs a fresh ArListAdapter on lList. deleteAr removes the matching entry in place and calls notifyDataSetChanged. Nothing in either path looks at how many entries remain. An empty response, or deleting the last entry, leaves an empty ListView with no other signal. The count of entries is only visible by scrolling.

The wanted behaviour has two parts that share one trigger. The title should carry the count, and an empty list should give way to a hint. Both depend only on the size of ars, and both must be refreshed at exactly the moments ars changes size. So I want a single private method that reads ars and sets both the title and the visibility of the list and the hint. Calling one method from each place the size can change keeps the two displays from drifting apart.

The size can change in two places: after getArList installs a new list, and after deleteAr removes an entry. upDateName only sets a name on an existing entry, so it cannot change the count and does not need the call. The call in getArList goes right after lList.setAdapter(arListAdapter), and the call in deleteAr goes right after arListAdapter.notifyDataSetChanged() inside the pos >= 0 branch. When getPos returns -1 nothing was removed, so nothing needs refreshing.

To update the title later, the TextView has to outlive initHeader. I turn the local into a field named title. initHeader still assigns it and still sets "我的3D照片", so the header looks exactly as before until the first list arrives.

For the hint, the obvious tool is ListView.setEmptyView, but I would rather not use it here. AdapterView treats a null adapter as empty, and lList has no adapter until the first response comes back. With setEmptyView the "no photos" text would show during every initial load, and that is precisely the misleading state I want to avoid. Toggling visibility myself, only after data has actually arrived, avoids that flash.

The other question is where the hint view comes from. I can only change this class, not the layout resource, so the hint is a TextView built in initView. It is inserted into lList's parent right after lList, using lList's own layout params, so it takes the same slot. It starts GONE. The helper makes it VISIBLE and sets lList GONE when the list is empty, and does the reverse otherwise. Sharing lList's params object is acceptable because only one of the two views is ever visible at a time.

The parent is probably a LinearLayout, in which case the swap is clean. If it is a RelativeLayout, sibling rules that refer to lList do not resolve against a GONE view, which is something to check on the real layout.

The hint also needs to do something useful when tapped. onClick currently builds the Intent for AddVideoRelationActivity inline under the R.id.bAdd case. The hint has no id, so routing it through that switch would need an id, and View.generateViewId is not available on older API levels. Instead I pull the intent code into a small private method. bAdd's case calls it, and the hint gets its own anonymous listener that calls it too. The user-visible effect of bAdd stays the same: the same activity is started the same way. Returning from that activity triggers onResume, which reloads the list and recomputes the count and hint.

The count is computed defensively as ars == null ? 0 : ars.size(). getArList assigns res.getData() directly, and if the server ever sent a success code without a data array, Gson would leave that null. Today that null would only surface when the adapter draws or when getPos runs. With the helper it simply counts as an empty list and shows the hint, which is the sensible reading. When the count is zero, the title falls back to the plain "我的3D照片" rather than showing a "(0)", because the hint already says there is nothing there.

Two concrete cases. First, suppose "ar/list" returns three entries with ids 5, 9 and 12. Now the title stays "我的3D照片" and the three rows appear. With the change, the rows appear, the title reads "我的3D照片(3)", and the hint stays hidden. Deleting id 9 makes getPos return 1 and leaves ids 5 and 12; the title then reads "我的3D照片(2)". Second, suppose those two are deleted in turn. Now the user ends up with the unchanged header over a blank list. With the change, after the final deletion the count is 0, lList is hidden, the hint text "还没有3D照片，点击这里添加" is shown, and the title reverts to "我的3D照片".

Some paths deliberately leave the state alone. A non-zero resultCode or a JSONException in getArList leaves ars and both displays untouched, as they do today for the list. The same holds for the failure callback, which still only defers to the library. Before the first response, lList is visible with no adapter and the hint is hidden, so a slow network shows the same blank area it always did rather than a false "empty" message. The title, the hint and the add screen are the only things a user notices changing. The public methods that ArListAdapter calls (shareAr, deleteAr, payAr, upDateName) keep their signatures and behaviour, apart from deleteAr now refreshing the header and hint.

A test should load a list of three and check the title text and that lList is visible while the hint is GONE. It should then delete down to zero and check that the title reverts, lList is GONE and the hint is VISIBLE. It should also check that a delete whose id is absent from ars changes nothing. A response whose data is null should show the hint rather than crash in the helper. Finally, tapping the hint should start AddVideoRelationActivity, just as tapping bAdd does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,10 @@
 	private ArListAdapter arListAdapter;
 	private ListView lList;
 	private LoadingDialog loadingDialog;
+	/** Header title; kept so the entry count can be shown once the list is known. */
+	private TextView title;
+	/** Hint shown in place of lList when ars has no entries; tapping it opens the add screen. */
+	private TextView emptyView;
 	/**
 	 * Display options that show blank_small while an image loads, when its URI is empty and when
 	 * loading fails; images are cached in memory and decoded as RGB_565, which uses two bytes per
@@ -99,7 +105,7 @@
 			}
 
 		});
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText("我的3D照片");
 	}
 
@@ -118,15 +124,48 @@
 		Button bAdd = (Button) findViewById(R.id.bAdd);
 		bAdd.setOnClickListener(this);
 		lList = (ListView) findViewById(R.id.lList);
+
+		// The hint takes lList's place in the same parent; it stays hidden until a list has
+		// actually been loaded, so it never shows while the first request is still running.
+		emptyView = new TextView(this);
+		emptyView.setText("还没有3D照片，点击这里添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddVideoRelation();
+			}
+
+		});
+		ViewGroup parent = (ViewGroup) lList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lList) + 1,
+				lList.getLayoutParams());
+	}
+
+	/**
+	 * Shows the number of entries in the title and swaps lList for the hint when ars is empty or
+	 * null; called whenever ars is replaced or shrinks.
+	 */
+	private void updateListState() {
+		int count = ars == null ? 0 : ars.size();
+		title.setText(count > 0 ? "我的3D照片(" + count + ")" : "我的3D照片");
+		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		lList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void openAddVideoRelation() {
+		Intent intent = new Intent();
+		intent.setClass(this, AddVideoRelationActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bAdd:
-			Intent intent = new Intent();
-			intent.setClass(this, AddVideoRelationActivity.class);
-			startActivity(intent);
+			openAddVideoRelation();
 			break;
 		}
 	}
@@ -159,6 +198,7 @@
 								arListAdapter = new ArListAdapter(
 										MyVideoActivity.this, ars);
 								lList.setAdapter(arListAdapter);
+								updateListState();
 							} else {
 								ToastUtils
 										.showShort(MyVideoActivity.this, result);
@@ -264,6 +304,7 @@
 								if (pos >= 0) {
 									ars.remove(pos);
 									arListAdapter.notifyDataSetChanged();
+									updateListState();
 								}
 							} else {
 								ToastUtils
